The test clock is wrong at both ends of its run. If the student leaves before the countdown has begun, the screen still reports the whole test length as time spent. When the clock runs out, the last few moments stay on it, so coming back or loading questions runs it out again and stacks another "time is over" prompt on the first.

A test that never began should report no time on leaving and zero seconds if submitted. An expired one should stay expired, count its full length, and show at most one such prompt at a time.

The remaining time lives in one field, `totalMilliSeconds`, and everything else is derived from it. Its comment gives one special value, -1 for not yet known, and says `onTick` overwrites it each second while `onStop` saves it. Two moments in the life of a test are handled badly with that field: the stretch before the countdown first starts, and the stretch after it has finished.

At the start, `startCountDown` is what replaces -1 with the real length taken from `testDuration`. `onStop` does not wait for that. It computes the test length minus `totalMilliSeconds` whatever the value is, so the -1 marker goes into the subtraction as if it were a millisecond count. `submitTest` holds the same two lines and makes the same mistake.

With a `testDuration` of "30" the length is 1,800,000 ms. If the student backs out before any questions arrive and nothing was restored from an earlier session, `diff` is 1,800,000 minus -1, which is 1,800,001, and the integer division gives 1800 seconds. The sync call then says the student has used the entire half hour of a test that never showed a question. That is the worst value it could report at that point.

At the other end, `onFinish` sets the label and shows the prompt but never touches `totalMilliSeconds`. The field keeps whatever the last tick left there, normally some small positive number. Suppose that is 950. The elapsed time is then 1,799,050 ms, or 1799 seconds, one short of the full length. More importantly, the field still claims there is time left, so any code that asks whether the test is over gets the wrong answer.

`onResume` is exactly such code. It checks `totalMilliSeconds != 0` before restarting, which looks like a guard against an expired test, but nothing in `onFinish` ever makes that value zero. With background pausing enabled, a student who sees the time-over prompt, switches to another app and returns gets a fresh countdown of under a second, which finishes and builds a second dialog over the first. A question load calls for the countdown as well, so it can do the same.

The root repair is to make zero mean what `onResume` already assumes. I set `totalMilliSeconds` to 0 in `onFinish`, and from then on the field has three clear states: -1 for not begun, a positive number for running or paused, and 0 for over. I prefer this to a separate finished flag, because the field is already what `onStop` saves, so the expired state carries over to a later visit without another stored setting.

`startCountDown` then has to respect zero. After cancelling the old timer it checks for it, shows the expired state and returns without building a new `CountDownTimer`. Handing a length of zero to the timer would probably call `onFinish` straight away anyway, but spelling the case out is clearer than leaning on that. A `testDuration` of "0" takes the same route and still ends in the prompt.

Making zero real has a side effect in `onResume` that I need to handle. With only the present guard, a resume after expiry would do nothing at all. If the student pressed yes while offline, the dialog is gone and `submitTest` has only shown a toast, so coming back after fixing the connection ought to ask again. Today that happens by accident through the leftover milliseconds. I keep the result but do it deliberately: an expired test prompts on resume, and a live one restarts the countdown under the same conditions as before.

That lets the two branches in `onResume` fold into one. The old form restarts if the resume did not follow a pause, or if it did and `IsTimerEnableInBg` is set, which is simply `!isFromOnPaused || IsTimerEnableInBg`. The null check on `mCountDownTimer` goes as well: a test reopened with a saved zero never builds a timer, yet it should still prompt, and `startCountDown` copes with a null timer itself.

Prompting from three places needs a guard against stacking. Clearing the remainder alone would not be enough, since questions can arrive while the dialog is already up, for instance if the clock runs out while the student is on the preview screen, which returns `IMAGE_PREVIEW` and so leads to a reload. I keep the dialog in a field and skip building another while `isShowing()` is true. Once it has been dismissed, a later resume or question load can ask again. The existing `isFinishing` check stays.

The label and the prompt belong together, so a small `showTimeOver` method does both for `onFinish`, `startCountDown` and `onResume`. The present code sets `time_finish` and on the very next line overwrites it with `test_completed`. The first text is never drawn, so the shared method sets only the second, and the student sees the same words.

For elapsed time I put the arithmetic in one private method used by both `submitTest` and `onStop`, so the two figures cannot drift apart. It returns 0 when the time is unknown. In `onStop` I go further and return early, neither saving nor syncing. Sending a zero there might overwrite a better figure the server holds from another device, though I would have to check how the service treats it. Skipping the save loses nothing, because -1 only says that no time is known. A submission must carry some number, and 0 is the honest one.

With "30" again, leaving before the countdown starts now sends nothing, and submitting at that point sends 0 instead of 1800. After expiry the figure is 1,800,000 minus 0, giving 1800 instead of 1799. A third of the way through nothing moves: 1,200,000 ms remaining still gives 600 seconds in both places, and a time restored from an earlier session is still saved and synced even if the questions never load this time.

Tests should pin both ends. One stops the activity before any question load and expects no sync call. One submits in that state and expects 0 elapsed seconds. One lets the countdown finish, pauses and resumes, then delivers a question list, and expects a single dialog with no new timer. Another dismisses the prompt while offline and expects it back on the next resume. A last one pauses and resumes with time left in both background modes, since that condition has been rewritten and should restart the timer only where it did before.

@@ -118,10 +118,15 @@
      */
     private int adapterPosition;
     /**
-     * Remaining test time in milliseconds, with -1 meaning not yet known; onTick overwrites it
-     * each second and onStop saves it.
+     * Remaining test time in milliseconds, with -1 meaning not yet known and 0 meaning the time is
+     * over; onTick overwrites it each second, onFinish sets it to 0 and onStop saves it once it is
+     * known.
      */
     private long totalMilliSeconds = -1;
+    /**
+     * The last time-over prompt that was shown, kept so that a second one is not stacked on it.
+     */
+    private AlertDialog timeOverDialog;
     private String startDate;
     private TextView offlineDataTextView;
 
@@ -304,7 +309,8 @@
 
     /**
      * Runs for every question load, including section changes, and restarts the countdown from the
-     * remaining totalMilliSeconds so the time carries on rather than resetting.
+     * remaining totalMilliSeconds so the time carries on rather than resetting. Once the time is
+     * over, startCountDown prompts for submission instead.
      */
     private void setQuestionAdapter(ArrayList<Question> questionsList) {
         if (subjectivePlayerItemAdapter != null) {
@@ -490,26 +496,19 @@
     /**
      * A resume after a pause restarts the timer only when background timing is enabled, since only
      * then did onPause cancel it. Any other resume restarts a timer that has already run, from the
-     * remaining time.
+     * remaining time. If the time is already over, no timer is started and the user is asked to
+     * submit, unless that prompt is still open.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Before the first question load isCountDownStarted is false, so the first resume starts
         // nothing.
-        if (isFromOnPaused) {
-            if (isCountDownStarted) {
-                if (totalMilliSeconds != 0 && mCountDownTimer != null) {
-                    if (IsTimerEnableInBg) {
-                        startCountDown();
-                    }
-                }
-            }
-        } else {
-            if (isCountDownStarted) {
-                if (totalMilliSeconds != 0 && mCountDownTimer != null) {
-                    startCountDown();
-                }
+        if (isCountDownStarted) {
+            if (totalMilliSeconds == 0) {
+                showTimeOver();
+            } else if (!isFromOnPaused || IsTimerEnableInBg) {
+                startCountDown();
             }
         }
         isFromOnPaused = false;
@@ -533,7 +532,7 @@
     /**
      * Cancels any running timer before making a new one, so only one timer ever updates tvTime.
      * The total is computed from testDuration only when nothing was restored; for example "30"
-     * gives 1,800,000 ms.
+     * gives 1,800,000 ms. When no time is left, no timer is made and the time-over state is shown.
      */
     public void startCountDown() {
         NumberFormat f = new DecimalFormat("00");
@@ -545,6 +544,10 @@
 
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+        }
+        if (totalMilliSeconds == 0) {
+            showTimeOver();
+            return;
         }
         mCountDownTimer = new CountDownTimer(totalMilliSeconds, 1000) {
             @Override
@@ -563,21 +566,32 @@
 
             @Override
             public void onFinish() {
-
-                tvTime.setText(R.string.time_finish);
-                tvTime.setText(R.string.test_completed);
-                showTestTimeOverDialog();
+                // The last tick leaves a small remainder; clearing it marks the test as over, so
+                // that no later resume or question load runs the clock out again.
+                totalMilliSeconds = 0;
+                showTimeOver();
             }
         }.start();
     }
 
     /**
+     * Shows the finished label in place of the clock and asks the user to submit.
+     */
+    private void showTimeOver() {
+        tvTime.setText(R.string.test_completed);
+        showTestTimeOverDialog();
+    }
+
+    /**
      * The prompt cannot be cancelled, so its only way out is submitting. The isFinishing check
-     * stops a dialog from being shown by a closing activity.
+     * stops a dialog from being shown by a closing activity. While one prompt is open no second
+     * one is shown; after it is dismissed, for example by a submit attempt without a connection,
+     * it can be shown again.
      */
     private void showTestTimeOverDialog() {
-        if (!isFinishing()) {
-            new AlertDialog.Builder(this)
+        boolean isAlreadyShown = timeOverDialog != null && timeOverDialog.isShowing();
+        if (!isFinishing() && !isAlreadyShown) {
+            timeOverDialog = new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.alert))
                     .setMessage("Your Test Time is Over. Please submit the Test.")
                     .setPositiveButton(getString(R.string.yes_button),
@@ -605,15 +619,25 @@
 
     /**
      * Elapsed seconds are the test length minus the time left: a 30-minute test with 1,200,000 ms
-     * remaining gives 600,000 ms, which is 600 seconds. When offline nothing is sent and the user
-     * can try again.
+     * remaining gives 600,000 ms, which is 600 seconds. While the time left is not yet known the
+     * countdown has not begun, so nothing has elapsed.
+     */
+    private long getElapsedSeconds() {
+        if (totalMilliSeconds == -1) {
+            return 0;
+        }
+        long diff = TimeUnit.MINUTES.toMillis(Integer.parseInt(testDuration)) - totalMilliSeconds;
+        return diff / 1000;
+    }
+
+    /**
+     * Sends the test with the elapsed seconds. When offline nothing is sent and the user can try
+     * again.
      */
     private void submitTest() {
         if (Connection.getInstance(this).isOnline()) {
-            long diff = TimeUnit.MINUTES.toMillis(Integer.parseInt(testDuration)) - totalMilliSeconds;
-            long elapsedSeconds = diff / 1000;
             if (viewModel != null) {
-                viewModel.submitTest(testId, SessionManager.getInstance(this).getStudentId(), startDate, getCurrentDate(), elapsedSeconds);
+                viewModel.submitTest(testId, SessionManager.getInstance(this).getStudentId(), startDate, getCurrentDate(), getElapsedSeconds());
             }
         } else {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
@@ -634,15 +658,16 @@
     /**
      * Runs whenever the screen leaves view, including after back-confirm or submit. It saves the
      * time left for getTestTime and syncs the elapsed seconds, worked out the same way as in
-     * submitTest.
+     * submitTest. If the countdown has never begun there is no time to save or sync.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (totalMilliSeconds == -1) {
+            return;
+        }
         saveTestTime(totalMilliSeconds);
-        long diff = TimeUnit.MINUTES.toMillis(Integer.parseInt(testDuration)) - totalMilliSeconds;
-        long elapsedSeconds = diff / 1000;
-        new SynchTestResponseTimeBwTest().synchTestResponseTimeBwTest(this, SessionManager.getInstance(this).getStudentId(), testId, "", elapsedSeconds + "", "", partnerid.PartnerID, -1);
+        new SynchTestResponseTimeBwTest().synchTestResponseTimeBwTest(this, SessionManager.getInstance(this).getStudentId(), testId, "", getElapsedSeconds() + "", "", partnerid.PartnerID, -1);
     }
 
     @Override
